When an activity returns to the AIR app with result code 1, the context turns whatever MAC and NAME extras it finds straight into selection events. A result with no intent data, or whose extra holds nothing usable (null, not text, or blank), can throw inside the activity callback or send an empty selection to ActionScript. A result carrying only a NAME is reported as a printer name with no printer behind it. Only a result that names a real address should count as a printer selection, and its name should go out only together with that address.

Today onActivityResult checks one thing before it trusts a result: that resultCode equals 1. After that it calls data.hasExtra for "MAC" and "NAME" independently. For each extra that is present, it reads the value with getExtras().getString and passes it to dispatchStatusEventAsync with SELECTEDMAC or SELECTEDNAME as the level. Nothing connects the two reads, and nothing checks what the value actually is.

That leaves several weak spots, and they all come from one cause: the method treats the mere presence of a key as proof of a selection. The first is data itself. When resultCode is 1 and data is null, the first hasExtra call throws a NullPointerException inside the wrapper's callback. The second is the value. Bundle.getString returns null when the key is present but holds null or a non-String value, and hasExtra says true in both cases. The null is then handed to dispatchStatusEventAsync, which probably rejects a null code with an IllegalArgumentException. Either way the failure surfaces on the activity's callback path, not anywhere ActionScript can handle it.

The third is the split between address and name. Result code 1 is also Activity.RESULT_FIRST_USER, so any activity started on the AIR activity can come back with it. "NAME" is an ordinary extra key. A result that has a name but no MAC is sent to ActionScript as SELECTEDNAME, even though it identifies no printer. The context also reacts to results from every activity on the wrapper, because it is registered as a general listener. That makes the key check the only real filter, and it is a weak one.

What I want is a single rule: a result counts as a printer selection only when it arrives with the picker's result code, has data, and carries a MAC with real text in it. That address goes out as SELECTEDMAC. The name goes out after it as SELECTEDNAME only when it also has real text. Everything else is dropped quietly, which is what the method already does for other result codes.

I considered filtering on requestCode instead. That would be the cleaner discriminator. But the request code is chosen wherever the picker is launched, probably in the Discovery function, and this class has no way to learn it without reaching into code it does not own. The address is the one piece of data that makes a result meaningful to the ActionScript side, so keying on it is the fix this class can make by itself.

For reading the values, I add a small private static helper. It takes the extras bundle and a key and returns the trimmed text, or null when the bundle is missing, the key is absent, the value is not a CharSequence, or the text is blank after trimming. Accepting any CharSequence instead of only String means a value put as a CharSequence is read rather than silently becoming null, which is the case where getString fails today. Reading the bundle once through data.getExtras() also avoids building a fresh copy of the extras for every lookup. This needs an import of android.os.Bundle.

I also replace the bare literal 1 with a named private constant for the picker's result code. The existing comment stays accurate above the new condition. The condition is inverted into an early return, so the method reads as a series of reasons to ignore a result followed by the dispatches.

Order and event shape do not change. When both values are present, the MAC event is still dispatched before the NAME event, with the same codes and levels as today. The ActionScript side sees exactly what it sees now for a well-formed picker result. The visible differences are narrower. A NAME-only result no longer produces an event. A blank or non-text MAC or NAME no longer produces an event. Surrounding whitespace is trimmed from both values before they are sent. A null data intent no longer throws.

Two examples make the difference concrete. Take a result with resultCode 1, MAC "AC:3F:A4:12:34:56" and NAME "Printer". Today it dispatches ("AC:3F:A4:12:34:56", SELECTEDMAC) and then ("Printer", SELECTEDNAME), and after the change it dispatches exactly the same two events. Now take a result with resultCode 1 whose only extra is NAME "Reports". Today it dispatches ("Reports", SELECTEDNAME). After the change it dispatches nothing, because there is no address. A result with resultCode 1 and MAC put as a null String today passes null into dispatchStatusEventAsync. After the change it is dropped before any dispatch, along with its name.

Some edge cases need checking. A MAC of "   " is blank after trimming and counts as absent, so the whole result is ignored, including any name. A valid MAC with a blank NAME sends the MAC event alone, which matches today's behaviour when NAME is missing. getExtras can return null on an intent without extras, and the helper covers that by treating it like a missing key. Bundle.get is deprecated on recent API levels but still behaves the same, and it is the only way to inspect a value whose type is not known in advance.

Two comments need mending. The doc comment on onActivityResult has to describe the new rule, because "each extra that is present goes out as its own async event" stops being true. The class header says that "an activity result reaches ActionScript as status events", which is now too broad. It should say that a printer selection from the device picker does. The remark that listeners stay registered until dispose remains true and stays.

A test should drive onActivityResult with intents built for each case and record the dispatches. The cases are: MAC and NAME, MAC only, NAME only, blank MAC, MAC held as a non-String CharSequence, null data, and result code 0 with both extras. It should pin down the order of the two events, the trimming, and that nothing is dispatched whenever the address is missing or unusable.

@@ -1,13 +1,15 @@
 /*
  * Bridges ActionScript to the Zebra printer code. getFunctions exposes the callable functions by
- * name, and the context listens on the AIR activity wrapper so that an activity result reaches
- * ActionScript as status events. The listeners are added in the constructor and removed in
+ * name, and the context listens on the AIR activity wrapper so that a printer selection returned
+ * by the device picker reaches ActionScript as status events. The listeners are added in the
+ * constructor and removed in
  * dispose, so a context keeps receiving callbacks until it is disposed.
  */
 package com.teldavo.zebra;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.adobe.air.ActivityResultCallback;
 import com.adobe.air.AndroidActivityWrapper;
@@ -33,6 +35,9 @@
     public static final String SELECTEDMAC = "selectedmac";
     public static final String SELECTEDNAME = "selectedname";
 
+    /** Result code with which the device picker returns its selection. */
+    private static final int RESULT_PRINTER_SELECTED = 1;
+
 	public ANEZebraContext()
     {
         aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
@@ -41,24 +46,49 @@
     }
     
 	/**
-	 * Each extra that is present goes out as its own async event, with the value as the code and
-	 * SELECTEDMAC or SELECTEDNAME as the level; any other result code is ignored.
+	 * A result counts as a printer selection only when it comes back with the picker's result code
+	 * and carries a non-blank MAC extra. The trimmed MAC then goes out as an async event with
+	 * SELECTEDMAC as the level, followed by the trimmed name with SELECTEDNAME when that is present
+	 * and non-blank. A name without an address identifies no printer and is dropped, as is any
+	 * result with another result code or without data.
 	 */
 	@Override
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The device picker returns its selection with result code 1
-        if (resultCode == 1) {
-            if (data.hasExtra("MAC")) {
-                String MAC = data.getExtras().getString("MAC");
-                dispatchStatusEventAsync(MAC, SELECTEDMAC);
-            }
+        if (resultCode != RESULT_PRINTER_SELECTED || data == null) {
+            return;
+        }
 
-            if (data.hasExtra("NAME")) {
-                String NAME = data.getExtras().getString("NAME");
-                dispatchStatusEventAsync(NAME, SELECTEDNAME);
-            }
+        Bundle extras = data.getExtras();
+        String MAC = readSelection(extras, "MAC");
+        if (MAC == null) {
+            // Without an address the result is not a printer selection, whatever else it holds
+            return;
         }
+        dispatchStatusEventAsync(MAC, SELECTEDMAC);
+
+        String NAME = readSelection(extras, "NAME");
+        if (NAME != null) {
+            dispatchStatusEventAsync(NAME, SELECTEDNAME);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given extra, or null when the extras are missing, the key is
+     * absent, the value holds no text or the text is blank. Values stored as any CharSequence are
+     * accepted, not only String.
+     */
+    private static String readSelection(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
 	@Override
